Choosing a different paper size has no effect on the coordinate converter: setMultifier accepts the new paper but the scale and the output height stay those of the original sheet. A quarter turn, on the other hand, changes the scale although the paper is the same. The scale should follow the paper size passed in, and turning the page alone should leave it unchanged, so output fits the sheet.

The multiplier is meant to be the current paper height divided by the original one. recalculate reads the current height from modPaperSizeRecord, but setMultifier never stores its argument there; its own comment admits that the argument is not used. So the call only repeats the previous calculation with the previous paper. Both drivers build a converter and then hand setMultifier a paper size, so they clearly expect that size to count.

The second fault is in the same ratio. setOrientation flips direction on 90 or 270 and recalculates, which reads the current height along the new axis. The original height in the height field is not refreshed there, so the division compares one side of the sheet with the other. If I only stored the argument, a new size combined with a turn would still give a scale mixed from two different axes, so I want both parts of the ratio to be read in the same direction.

Take an original sheet whose height is 1000 in direction 0 and 1414 in direction 1, with the converter starting in direction 0. Passing a sheet that measures 1414 and 2000 in those directions gives 1000/1000 today, so multifier stays 1 and outputHeight stays 1000. With the argument stored it is 1414/1000, so multifier becomes 1.414 and outputHeight 1414. If instead the original sheet is simply turned by 90, today's result is 1414/1000, a scale of 1.414 for paper that has not changed; with the original height re-read it is 1414/1414, which is 1. The larger sheet turned by 90 then gives 2000/1414, about 1.414 again, as it should.

I store the argument in modPaperSizeRecord only, because the note above setMultifier says the original record must not be updated; replacing it would bring the ratio to 1 at the next quarter turn. I also re-read the original height only inside the quarter-turn branch and not in recalculate. A driver may conceivably alter its paper record in place and pass the same object again, and a height re-read on every recalculation would then cancel out the change. After a turn that case would still read the altered record, so whether any driver does this has to be checked. A null argument is harmless today because it is never touched, so I keep it harmless: the current size simply stays.

Angles such as 0 and 180 still leave direction and the original height alone, and a zero original height still yields infinity or NaN. The comment on the height field needs to say that it follows the direction. A test should pin the scale and output height after a larger sheet is set, a scale of 1 after turning unchanged paper, the same ratio whether the size is set before or after the turn, and a return to 1 when the original sheet is passed back.

@@ -6,7 +6,7 @@
  */
 class ART4CoordCnv {
 	
-	private int height;              //  original height
+	private int height;              //  original paper height, read in the current direction
 	private int outputHeight;        //  height with multiplication
 	private float multifier = 1;     //  paper size multiplication
 	private int direction;           //  paper direction passed to getHeight
@@ -36,24 +36,33 @@
 	private void recalculate() {				    //  multifier = current height / original height
 		outputHeight = (int)(modPaperSizeRecord.getHeight(direction));
 		// With an original height of 1000 and a current height of 1414, multifier is 1.414. A zero
-		// original height gives infinity or NaN.
+		// original height gives infinity or NaN. Both heights have to be read in the same direction.
 		multifier = (float)((double)(outputHeight)/(double)(height));
 	}
 
 	
 	/*!
-	  @brief  Recalculate the multiplier from the current paper size
+	  @brief  Change the current paper size and recalculate the multiplier from it
+	  @param[in] current paper size record; null keeps the one in use
 	  @attention  Original paper size record of coordinate value converter is not to be updated
 	 */
 	public void setMultifier(ART4PaperSize paperSize) {
-		// The argument is not used, and the current paper size record stays as it is, so the
-		// result depends only on direction.
+		// Only the current record changes; the original one stays the base of the ratio.
+		if (paperSize != null) modPaperSizeRecord = paperSize;
 		recalculate();
 	}
 	
+	/*!
+	  @brief  Turn the paper; the turn alone does not change the multiplier of unchanged paper
+	  @param[in] angle of the turn in degrees
+	 */
 	public void setOrientation(int angle) {
 		// A quarter turn swaps the height axis; direction is assumed to be 0 or 1.
-		if ( (angle==90) || (angle==270) ) direction = 1 - direction;
+		if ( (angle==90) || (angle==270) ) {
+			direction = 1 - direction;
+			// The original height turns too, otherwise the ratio would compare height with width.
+			height = (int)(orgPaperSizeRecord.getHeight(direction));
+		}
 		recalculate();
 	}
 
